The split screen spells out each split mode more than once. Checking a radio button repeats the same "set the mode, set the hint" pair in three nearly identical cases, and the count-based modes build the worker in two almost identical branches. Each mode should be expressed once, so adding or adjusting a mode touches one spot. What the user sees and what the worker receives stay exactly as they are today.

Today the `onCheckedChanged` listener has three braced cases. Each one assigns `splitTypeIndex` (0, 1 or 2) and then calls `etPageIndices.setHint` with `R.string.pages`, `R.string.split_files` or `R.string.split_pages`. An id outside those three falls through the switch and changes nothing. In `processTask`, once a count has passed the `number<1` check, two branches build a `SplitWorker`. Mode 1 passes `(null, number, 0, 1)` and anything else passes `(null, 0, number, 2)`. The two calls differ only in which slot gets the count and in the mode argument. That is the duplication to remove.

For the listener, I let the switch decide only the mode, with a `default: return;` so an unknown id still leaves both the mode and the hint untouched. A single `setHint` call then reads the hint from a small array indexed by mode. I declare that array as a final local in `onCreate`, just above the listener, because the anonymous class needs it final and nothing else in the class uses it. A class-level constant would also work, but it would sit far from its only reader. I also considered `if/else` on the radio ids, but a switch on ids is already the file's idiom.

For the worker, a single boolean `byFiles` (true when `splitTypeIndex==1`) picks the slot and the mode: `byFiles?number:0`, `byFiles?0:number`, `byFiles?1:2`. This keeps today's rule that any non-zero, non-1 mode is treated as mode 2. Passing `splitTypeIndex` straight through would rely on it never holding anything but 0 to 2. The listener guarantees that today, but the present branch doesn't depend on it, so I don't either. Mode 0 keeps its own call, because it passes parsed indices and is not a count. Folding it in would blur the two inputs.

Some examples. Checking `radioButtonFiles` sets `splitTypeIndex` to 1 and the hint to `R.string.split_files`, both before and after, the latter now via `splitHints[1]`. In mode 2 with input "5", the present code reaches the final `else` and builds `(null, 0, 5, 2)`. The new code sees `byFiles` false and builds `(null, 0, 5, 2)` as well. In mode 1, "5" gives `(null, 5, 0, 1)` both ways. Inputs "0", "-2" and "abc" are still rejected by `number<1` before any worker is built, with the same message.

The order of the hint array must match the mode numbers in the field's comment (0 page numbers, 1 number of files, 2 number of pages). A test should check each radio button for both the resulting hint and the mode. It should also check that each count mode hands the worker the count in the right slot. The existing Robolectric setup builds the activity fully, so the radio group and the input field are reachable there. The comments inside the changed regions are rewritten to describe the merged logic; the field comment about the initial mode staying 0 remains true.

@@ -71,28 +71,27 @@
 
         etPageIndices=findViewById(R.id.editTextPages);
         radioGroup=findViewById(R.id.radioGroup);
+        // Hint of the input field for each mode, indexed by splitTypeIndex.
+        final int[] splitHints={R.string.pages, R.string.split_files, R.string.split_pages};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switches on the checked button's id; an id not listed leaves the mode and the
-                // hint unchanged.
+                // Maps the checked button's id to a mode; an id not listed returns early and leaves
+                // the mode and the hint unchanged.
                 switch (i){
-                    case R.id.radioButtonPages:{
+                    case R.id.radioButtonPages:
                         splitTypeIndex=0;
-                        etPageIndices.setHint(R.string.pages);
                         break;
-                    }
-                    case R.id.radioButtonFiles:{
+                    case R.id.radioButtonFiles:
                         splitTypeIndex=1;
-                        etPageIndices.setHint(R.string.split_files);
                         break;
-                    }
-                    case R.id.radioButtonPagesEach:{
+                    case R.id.radioButtonPagesEach:
                         splitTypeIndex=2;
-                        etPageIndices.setHint(R.string.split_pages);
                         break;
-                    }
+                    default:
+                        return;
                 }
+                etPageIndices.setHint(splitHints[splitTypeIndex]);
             }
         });
     }
@@ -159,15 +158,11 @@
             if(number<1){
                 General.ShowMessageDialog(context, "Enter a whole number of 1 or more.");
             }
-            else if(splitTypeIndex==1){
-                // The count goes in the number-of-files slot with mode 1; "5" gives (null, 5, 0,
-                // 1).
-                new SplitWorker(context, pdfReader, filePath, null, number, 0, 1);
-            }
             else{
-                // The count goes in the pages-per-file slot with mode 2; "5" gives (null, 0, 5,
-                // 2).
-                new SplitWorker(context, pdfReader, filePath, null, 0, number, 2);
+                // Mode 1 puts the count in the number-of-files slot, any other mode in the
+                // pages-per-file slot with mode 2; "5" gives (null, 5, 0, 1) or (null, 0, 5, 2).
+                boolean byFiles=splitTypeIndex==1;
+                new SplitWorker(context, pdfReader, filePath, null, byFiles?number:0, byFiles?0:number, byFiles?1:2);
             }
         }
     }
